The customer list fragment repeats the same code in several places. The two row actions (recommend and start a visit) each build their own request and callback. The callbacks differ only in endpoint, id key, analytics event, toast text and whether the tip is shown. The three filter dialogs also each repeat the same steps: remember the current label, ignore a repeated pick, update the label and reload. Their state is kept in three label fields. Please fold these copies together so each flow exists once. Behaviour, request parameters, texts and reload order must stay exactly as they are.

This fragment has two groups of near-identical code, and both are copies that will drift apart the next time someone edits only one of them. The first group is the pair of row actions. `lookCustomer` and `recommonedCustomer` each build a parameter map holding the customer id and call `HttpUtil.exec`. Both callbacks check for status 200. On success they log an analytics event, show a toast, remove the row at `tag.getPosition()` and call `notifyDataSetChanged`. On failure they show the error message. In both cases they then call `listener.refreshPurposeData()` if there is a listener.

The differences are small and easy to list. The path is "/customer/v1/faQi_daiKan" versus "/customer/v1/recommend". The id key is "id" versus "customerId". The event is "click_launch_visit" versus "click_push_clients". The toast text is "发起带看成功" versus "成功推荐客户". Only the recommend action also makes `l_tip` visible and posts `mHide` on `mHandler` after 3500 ms.

The second group is the three filter dialogs. Each one builds a list of labels and copies the label's current text into a field (`typeStr`, `propertyStr` or `statusStr`). It then creates a `ListFilterDialog` with that text, the filter's index and 2. Its listener returns early when the picked name equals the stored text. Otherwise it sets the label, updates one request field and calls `reLoadData`. Only the list contents, the snapshot field, the label view, the index, the field update, the fragment manager and the tag passed to `show` differ between the three.

The three label fields exist only to carry the label text from dialog construction into the anonymous listener. They are private and used nowhere else, so a local variable captured by the listener does the same job. It also stops one dialog from depending on state that a later dialog could overwrite.

For the row actions, I plan one private helper that takes the path, the id key, the tag, the event id, the success message and a boolean for the tip. `lookCustomer` and `recommonedCustomer` stay as one-line wrappers. `onClick` calls them by name, and their names explain the two buttons. The request body and the callback then exist once.

I considered passing a Runnable for the extra success step instead of a boolean. With only one extra behaviour, a Runnable would mean an anonymous class at the call site, and that is heavier than the difference it expresses. The boolean keeps both wrappers on a single line.

The success branch must keep its order: event, toast, remove, notify, then the tip. The listener call must also still sit outside the if/else, so the host is notified on failure too.

For the dialogs, I plan a helper that takes the option list, the label `TextView`, the filter index and a small private callback that receives the chosen position. It builds the dialog, keeps the label text in a final local, installs the listener that does the compare/set/apply/reload sequence, and returns the dialog. The caller calls `show` itself.

I return the dialog rather than passing a fragment manager into the helper for two reasons. The type dialog uses `getActivity().getSupportFragmentManager()` while the other two use `getChildFragmentManager()`, and that difference should stay visible at each call site. Returning the dialog also avoids adding a fragment-manager import whose exact type I would otherwise have to pin down.

I considered reusing `ListFilterDialog.OnItemListener` as the callback type, since it already has a (name, position) method. That would blur the raw dialog listener with the "already filtered and label updated" step, so a dedicated one-method interface is clearer.

Order matters here as well. The original listeners set the label first, then change `type`, `property` or `status`, and only then call `reLoadData`. `initRequestParams` reads those fields when the reload builds its request, so the field must be updated before the reload. The helper keeps exactly that order: label, callback, reload.

The status mapping is an if/else ladder over positions 0 to 5. A lookup array in the same order does the same thing with less code. To keep the documented edge case, where an out-of-range position leaves `status` unchanged but still reloads, the array is only read when the position is within its bounds. `reLoadData` runs in the helper whatever the callback does.

Two examples. Picking "带看" at position 2 sets `status` to "4" under both the old ladder and the new array, and then reloads. A hypothetical position 6 changes nothing under the old ladder and still reloads. Under the new code the bounds check skips the assignment and the helper still reloads.

For the property dialog, position 0 still clears `property` to an empty string. Position 2 still takes `projects.get(1).getId()`, because the callback keeps the original expression and `projects` is already final. For the type dialog, picking "报名客户" at position 1 still sets `type` to false.

Some comments have to follow the code. The field comment about the three label snapshots goes away along with the fields. Its content, ignoring a repeated pick, moves to the helper's documentation. The comment on `status` now points at the code array. The note on `lookCustomer` about the tag index and host notification describes the shared helper, so it moves there too. The comment on `showCustomerTypeDialog` about which fragment manager it uses stays true, because the call site still passes the activity's manager.

`CustomerAdapter` takes this fragment and probably calls back into public members. `CustomersActivity` implements `OnOperatorListener`. Neither is touched, because every public name stays as it is.

A test should check four things. Reselecting the current label neither reloads nor changes fields. Each status position maps to the same code as before. The recommend success path shows the tip while the visit path does not. Both actions notify the host whether the request succeeds or fails.

@@ -80,17 +80,16 @@
      */
     private String property = "";
     /**
-     * Starts empty. Only the status dialog sets it, to one of the fixed codes.
+     * Starts empty. Only the status dialog sets it, to one of the codes in STATUS_CODES.
      */
     private String status = "";
 
     /**
-     * Each of these holds the filter label as it was when its dialog opened. A pick equal to it is
-     * ignored, so reselecting the current option does not trigger a reload.
-     */
-    private String typeStr;
-    private String propertyStr;
-    private String statusStr;
+     * Status codes in the same order as the labels of the status dialog, so the label at position
+     * n maps to STATUS_CODES[n].
+     */
+    private static final String[] STATUS_CODES = {"2", "3", "4", "7", "10", "1"};
+
     private View filterLay;
 
     /**
@@ -318,31 +317,10 @@
     }
 
     /**
-     * On success it removes the row at the index stored in the tag, so that index must still match
-     * the adapter list when the response arrives. The host is notified whether the request
-     * succeeds or fails.
+     * Starts a visit for the customer in the tag.
      */
     private void lookCustomer(final CustomerTag tag) {
-        Map<String, String> paramMap = ObjectUtil.newHashMap();
-        paramMap.put("id", "" + tag.getCustomer().getId());
-        HttpUtil.exec("/customer/v1/faQi_daiKan", paramMap, new RequestListener() {
-
-            @Override
-            public void requestCallback(RequestResultBean resultInfo) {
-
-                if (resultInfo.getStatus() == 200) {
-                    uMengOnEvent("click_launch_visit");
-                    AndroidUtils.showToastMsg(mContext, "发起带看成功");
-                    adapter.getItems().remove(tag.getPosition());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    AndroidUtils.showToastMsg(mContext, resultInfo.getErrorMsg());
-                }
-                if (listener != null) {
-                    listener.refreshPurposeData();
-                }
-            }
-        });
+        execCustomerAction("/customer/v1/faQi_daiKan", "id", tag, "click_launch_visit", "发起带看成功", false);
     }
 
 
@@ -390,20 +368,33 @@
 
     // 推荐客户
     private void recommonedCustomer(final CustomerTag tag) {
+        execCustomerAction("/customer/v1/recommend", "customerId", tag, "click_push_clients", "成功推荐客户", true);
+    }
+
+    /**
+     * Posts the customer id under idKey to path. On success it records eventId, shows successMsg
+     * and removes the row at the index stored in the tag, so that index must still match the
+     * adapter list when the response arrives; with showTip it also shows the tip for 3500 ms.
+     * The host is notified whether the request succeeds or fails.
+     */
+    private void execCustomerAction(String path, String idKey, final CustomerTag tag,
+                                    final String eventId, final String successMsg, final boolean showTip) {
         Map<String, String> paramMap = ObjectUtil.newHashMap();
-        paramMap.put("customerId", "" + tag.getCustomer().getId());
-        HttpUtil.exec("/customer/v1/recommend", paramMap, new RequestListener() {
+        paramMap.put(idKey, "" + tag.getCustomer().getId());
+        HttpUtil.exec(path, paramMap, new RequestListener() {
 
             @Override
             public void requestCallback(RequestResultBean resultInfo) {
 
                 if (resultInfo.getStatus() == 200) {
-                    uMengOnEvent("click_push_clients");
-                    AndroidUtils.showToastMsg(mContext, "成功推荐客户");
+                    uMengOnEvent(eventId);
+                    AndroidUtils.showToastMsg(mContext, successMsg);
                     adapter.getItems().remove(tag.getPosition());
                     adapter.notifyDataSetChanged();
-                    l_tip.setVisibility(View.VISIBLE);
-                    mHandler.postDelayed(mHide, 3500);
+                    if (showTip) {
+                        l_tip.setVisibility(View.VISIBLE);
+                        mHandler.postDelayed(mHide, 3500);
+                    }
                 } else {
                     AndroidUtils.showToastMsg(mContext, resultInfo.getErrorMsg());
                 }
@@ -509,22 +500,13 @@
         list.add("全部客户");
         list.add("报名客户");
 
-        typeStr = filter1Txt.getText().toString();
-
-        ListFilterDialog dialog = new ListFilterDialog(mContext, list, typeStr, 1, 2);
-        dialog.setOnItemListener(new ListFilterDialog.OnItemListener() {
+        createFilterDialog(list, filter1Txt, 1, new OnFilterChosen() {
 
             @Override
-            public void doClick(String name, int position) {
-                if (!name.equals(typeStr)) {
-
-                    filter1Txt.setText(name);
-                    type = position == 0;
-                    reLoadData();
-                }
-            }
-        });
-        dialog.show(getActivity().getSupportFragmentManager(), "type");
+            public void onChosen(int position) {
+                type = position == 0;
+            }
+        }).show(getActivity().getSupportFragmentManager(), "type");
     }
 
     /**
@@ -538,21 +520,13 @@
             list.add(bean.getName());
         }
 
-        propertyStr = filter2Txt.getText().toString();
-
-        ListFilterDialog dialog = new ListFilterDialog(mContext, list, propertyStr, 2, 2);
-        dialog.setOnItemListener(new ListFilterDialog.OnItemListener() {
+        createFilterDialog(list, filter2Txt, 2, new OnFilterChosen() {
 
             @Override
-            public void doClick(String name, int position) {
-                if (!name.equals(propertyStr)) {
-                    filter2Txt.setText(name);
-                    property = position != 0 ? "" + projects.get(position - 1).getId() : "";
-                    reLoadData();
-                }
-            }
-        });
-        dialog.show(getChildFragmentManager(), "property");
+            public void onChosen(int position) {
+                property = position != 0 ? "" + projects.get(position - 1).getId() : "";
+            }
+        }).show(getChildFragmentManager(), "property");
     }
 
     /**
@@ -592,34 +566,45 @@
         list.add("认购");
         list.add("所有");
 
-        statusStr = filter3Txt.getText().toString();
-
-        ListFilterDialog dialog = new ListFilterDialog(mContext, list, statusStr, 3, 2);
+        createFilterDialog(list, filter3Txt, 3, new OnFilterChosen() {
+
+            @Override
+            public void onChosen(int position) {
+                if (position >= 0 && position < STATUS_CODES.length) {
+                    status = STATUS_CODES[position];
+                }
+            }
+        }).show(getChildFragmentManager(), "status");
+    }
+
+    /**
+     * Receives the position of a filter option that differs from the current label.
+     */
+    private interface OnFilterChosen {
+        void onChosen(int position);
+    }
+
+    /**
+     * Builds the filter dialog shared by all three filters. It keeps the label as it is when the
+     * dialog opens, and a pick equal to it is ignored, so reselecting the current option does not
+     * trigger a reload. Any other pick sets the label, hands the position to onChosen and then
+     * reloads. The caller chooses the fragment manager the dialog is shown with.
+     */
+    private ListFilterDialog createFilterDialog(List<String> options, final TextView label, int filterIndex,
+                                                final OnFilterChosen onChosen) {
+        final String current = label.getText().toString();
+        ListFilterDialog dialog = new ListFilterDialog(mContext, options, current, filterIndex, 2);
         dialog.setOnItemListener(new ListFilterDialog.OnItemListener() {
 
             @Override
             public void doClick(String name, int position) {
-                if (!name.equals(statusStr)) {
-
-                    filter3Txt.setText(name);
-
-                    if (position == 0) {
-                        status = "2";
-                    } else if (position == 1) {
-                        status = "3";
-                    } else if (position == 2) {
-                        status = "4";
-                    } else if (position == 3) {
-                        status = "7";
-                    } else if (position == 4) {
-                        status = "10";
-                    } else if (position == 5) {
-                        status = "1";
-                    }
+                if (!name.equals(current)) {
+                    label.setText(name);
+                    onChosen.onChosen(position);
                     reLoadData();
                 }
             }
         });
-        dialog.show(getChildFragmentManager(), "status");
+        return dialog;
     }
 }
